When a seat shows its cards with a subtitle (the slot mode), a focused seat shows no focus marker at all. Its title is hidden, and nothing takes its place. The focused seat should get the same marker as in the score and folded modes, so it stays recognisable.

In the score and folded modes, `paint` draws `Assets.focusMarker` next to the name whenever `focused` is set. It also hides the title in that case. On the bottom, left and right seats the marker sits 10 pixels above the name, with anchors 17, 6 and 10. On the top seat it sits 14 pixels below the name with anchor 17. The slot-mode branch draws the three cards, the name in the small font, the subtitle in the large font, and the title only when `!this.focused`. It never draws the marker. A focused seat in slot mode therefore loses its title and gets nothing in return, so the seat that has the focus cannot be told apart from the others.

The marker placement depends only on `style`, `posX` and `posY`. Slot mode draws the name at the same `posX`/`posY` with the same anchors. So I put the marker logic in one small private helper that returns early when the seat is not focused, picks the offset and anchor by style, and is called in the slot branch right after the cards are drawn. I could copy the four `if (this.focused)` blocks into the slot branch instead, but that would add a second copy of the same per-style table for little gain. I leave the score/folded branch as it is, because reworking it is not needed for this feature.

Drawing the marker after the cards and before the name keeps the same layering as the score branch. Unfocused seats draw exactly what they draw today, because the helper returns immediately. A test should check that a focused seat in slot mode draws the marker once, with the per-style offset and anchor, and that an unfocused one does not draw it.

For example, take a focused seat with `STYLE_LEFT` in `STATE_SLOT`. Today it draws the cards, the name at (posX, posY) with anchor 6, the subtitle, and no title or marker. With the helper it also draws the marker at (posX, posY - 10) with anchor 6. A focused top seat gets the marker at (posX, posY + 14) with anchor 17, matching the score mode.

@@ -195,6 +195,8 @@
         card.draw(g, false);
       }
 
+      paintFocusMarker(g);
+
       if (this.style == STYLE_BOTTOM) {
         smallFont.drawString(g, this.shortText, this.posX, this.posY, 17);
         largeFont.drawString(g, this.subtitle, this.valueX, this.valueY, 17);
@@ -227,6 +229,23 @@
     }
   }
   
+  // Draws the focus marker for a focused seat in slot mode, placed as in the score modes: 10
+  // pixels above the name, or 14 pixels below it on the top seat.
+  private void paintFocusMarker(GraphicsContext g) {
+    if (!this.focused) {
+      return;
+    }
+    if (this.style == STYLE_BOTTOM) {
+      g.drawImage(Assets.focusMarker, this.posX, this.posY - 10, 17);
+    } else if (this.style == STYLE_LEFT) {
+      g.drawImage(Assets.focusMarker, this.posX, this.posY - 10, 6);
+    } else if (this.style == STYLE_RIGHT) {
+      g.drawImage(Assets.focusMarker, this.posX, this.posY - 10, 10);
+    } else {
+      g.drawImage(Assets.focusMarker, this.posX, this.posY + 14, 17);
+    }
+  }
+
   // Places the three card slots along the side of the table given by the style.
   public void setStyle(int style) {
     // Runs layout first. Cards already built keep their old positions until reset or setSlot
